Callers can tell which transaction a code stands for only by comparing it against each constant. There is no way to ask whether it is a pure query, such as a balance lookup or a stop-payment check, that moves no money. Screens and flows need this answer to decide whether to ask for an amount or print a receipt. It should come from this class, so every caller agrees on which codes count as queries.

Today the class holds the code constants and one lookup table, transDesc, filled in a static block. Its only public behaviour is getTransTypeName. That returns the table entry when the code is listed and otherwise asks SqliteDbHelper for a menu name. Nothing in it says anything about what kind of transaction a code is. The program starts balance queries, credit queries and identity checks through the same start methods it uses for consumption and cancellation. Any caller that must treat queries differently would have to keep its own list of codes, and those lists would drift apart.

I want a static predicate that returns true for the four codes that only read information: BALANCE ("2002"), QUICKBALANCE ("2012"), QUERY_STOP_PAY ("2001") and CONSUME_CREDIT_QUERY ("2004"). It will be backed by a HashSet filled once at class load, next to transDesc and in the same style. That needs an import of java.util.HashSet. The method itself sits after getTransTypeName and only asks the set whether it contains the code.

The numbering suggests another way, since all four query codes begin with "2". I would rather not lean on that. It is a convention nothing in the class states, and a later code could break it without anyone noticing. Deriving the answer from transDesc, for example from names containing 查询, does not work either. QUICKBALANCE is named 电子现金余额, and CONSUME_CREDIT_QUERY has no table entry at all, because getTransTypeName sends "2004" to the database. An explicit set is plain, and it lives where new codes are declared, so adding one is a visible decision.

For edge cases, null returns false because the set never receives a null. That differs from transDesc, which maps null to an empty name, but "not a query" is the only sensible answer for a missing code. ACK and TEST share "9999", and both return false, which fits since neither is a query. Unknown codes such as GETTERMSN ("LD01") also return false. The predicate never touches SqliteDbHelper, so it stays cheap and works before the database is ready. getTransTypeName, the table and every constant stay as they are, so the existing callers compile and behave exactly as now.

Take the code "2004". Today the only thing a caller can learn from this class is getTransTypeName("2004"), which goes to the database for a menu name. With the new set, asking whether it is a query returns true without any lookup. For "1001" (CONSUME) the answer is false, and getTransTypeName still returns 消费. A test should pin down that each of the four query codes returns true. It should also check that CONSUME, CANCEL, REFUND, INSTALMENT, "9999" and null return false, and that getTransTypeName("2002") still returns 余额查询.

@@ -9,6 +9,7 @@
 import com.landicorp.icbc.mpos.core.db.SqliteDbHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TransType {
     /**
@@ -143,6 +144,19 @@
      * No code in this class changes the table after class loading.
      */
     private static HashMap<String, String> transDesc = new HashMap<String, String>();
+
+    /**
+     * Codes of pure query transactions, which carry no amount and only read account information.
+     * Filled once when the class loads; no code in this class changes it afterwards.
+     */
+    private static HashSet<String> queryTrans = new HashSet<String>();
+
+    static {
+        queryTrans.add(BALANCE);
+        queryTrans.add(QUICKBALANCE);
+        queryTrans.add(QUERY_STOP_PAY);
+        queryTrans.add(CONSUME_CREDIT_QUERY);
+    }
 
     static {
         // Entries with the same code would overwrite each other; here only ACK and TEST share a
@@ -195,4 +209,12 @@
             return SqliteDbHelper.getInstance().queryMenuName(code);
         }
     }
+
+    /**
+     * Tells whether the code is a query transaction that moves no funds, such as BALANCE or
+     * CONSUME_CREDIT_QUERY. Unknown codes and null give false; the database is not asked.
+     */
+    public static boolean isQueryTrans(String code) {
+        return queryTrans.contains(code);
+    }
 }
